The thumbnail downloads in the stock-count list are disorderly. Every bind of a row without a cached photo queues another SMB copy. The same product can be fetched several times over. A product with no photo on the share is tried again after every refresh, and an empty share address still sends a doomed attempt for each row. The copy is also written straight to the cached path, so a row can show a half-written image. When the host calls cancelRunningTasks, queued downloads still run later.

I want each product fetched at most once at a time, and a failed product not retried by the same list. Nothing should be attempted without a configured share. Only complete files should appear in the cache, and cancelRunningTasks should stop queued downloads as well as running ones.

Today getView builds targetfile, the path files/images/K/K-b1.JPG for the key K that GeneralUtils.set_eidos_image gives for the row's product code. If that file exists, it is loaded. If not, a placeholder is shown and, when ProductsClass.accesstophotos is set, a new getImage task is executed and added to myimageTasks. Nothing records that a download for K is already queued or running, or that one for K has already failed. So the only thing that stops repeated work is the file finally appearing on disk.

That causes a chain of waste. ListView probably binds a row more than once during layout, and every scroll binds rows again. Each successful getImage calls notifyDataSetChanged in onPostExecute, which rebinds every visible row. Take three visible rows with keys A, B and C, where the share has no file for C. The first layout queues A, B and C. When A succeeds, the refresh binds B and C again, so B is queued a second time while the first B is still waiting, and C is queued again. When B succeeds, C is queued yet again. C fails every time, because openFile uses FILE_OPEN and throws for a missing file. On this API level execute runs on the default serial executor. The same queue also carries the updates and list reloads the menu actions start, so these redundant copies are not just idle network traffic: they sit ahead of real work.

The empty-share case is just as bad. The constructor falls back to an empty string for shareip and sharefolder, and getImage still calls ProductsClass.mysmbclient.connect(ipPhotos) with that value. Every row without a thumbnail therefore produces a task that can only fail, and it does so again on every bind.

The second weakness is where getImage writes. It opens a FileOutputStream on localOutFile, which is exactly targetfile. While the copy is in progress the file already exists. Any bind in that window, from a scroll or from another task's refresh, passes targetfile.exists() and hands Glide a truncated JPEG. The finally block deletes the file only on error or cancellation, so a successful copy ends with a good file. But the row that read it early probably keeps the broken decode until Glide's cache for that file is dropped. Two tasks for the same key also write the same path at once, which is the duplicate problem again in a worse form.

The third weakness is in cancelRunningTasks. It calls cancel(true) only on tasks whose status is RUNNING, then clears the list. On the serial executor almost every task is PENDING, so those tasks are forgotten but not stopped. The host calls cancelRunningTasks just before it builds a fresh adapter. Those orphaned tasks still connect, copy and call notifyDataSetChanged on the old adapter. myimageTasks itself also never loses entries except through that method, so it grows with every bind on a long list.

My plan is to route every download request through one private method, requestImage, and to give the adapter two sets of keys. downloadingKeys holds the keys whose task is queued or running. failedKeys holds the keys whose task returned an error string. requestImage returns at once when the key is null, when ipPhotos or sharefolder is blank after trimming, when the key is already downloading, or when it has failed before. Otherwise it marks the key as downloading, creates the task, stores the key on it and executes it. After the blank-share check and before it checks the key sets, it drops finished tasks from myimageTasks with an iterator. getView calls requestImage where it used to execute getImage directly, so rows bind the same way apart from that.

Clearing the keys belongs to the task, because only the owning task knows when it is done. onPostExecute removes its key from downloadingKeys. It then either refreshes, when the result is null as before, or adds the key to failedKeys. A new onCancelled removes the key as well, so a cancelled download is not remembered as failed. Because at most one task per key exists at a time, a task never removes a key that belongs to another task. For the same reason cancelRunningTasks does not clear downloadingKeys itself: each cancelled task frees its own key once its onCancelled runs.

I treat every failure the same and keep it only for the lifetime of the adapter. I thought about telling a missing file apart from a timeout by the exception text. That would depend on strings from the SMB library and the socket layer, and the host probably builds a new adapter on each list reload anyway, so a transient failure gets another chance soon enough. With the example above, A, B and C are now each attempted once. C lands in failedKeys, and the refreshes after A and B leave it alone. With an empty share address, no task is created at all, where the present code creates one per bind.

For the partial-file problem I write to a temporary file beside the target, the same path with ".part" added, and rename it to localOutFile in the finally block. The rename happens only when exception is still null and the task was not cancelled. A failed, closed-with-error or cancelled copy deletes the temporary file. A failed rename becomes an error string, so the key counts as failed rather than leaving a refresh with nothing to show. Keeping the temporary file in the same directory keeps the rename on one filesystem. That directory already exists, because getView makes it before it asks for the download. getView only ever checks the final name, so it can no longer see half a file. The comment on targetfile and the class comment of getImage say so.

cancelRunningTasks now cancels every task that is not FINISHED. A pending task cancelled this way never runs doInBackground, and AsyncTask delivers onCancelled for it, which frees its key. I also make cancellation effective inside the task. The two bare isCancelled() calls, whose result is thrown away today, become early returns, and the copy loop checks isCancelled() before each read. The finally block still closes the streams, the remote handle and the connection in the same order as now. An early return from inside the try gives null, but that value never reaches onPostExecute, because a cancelled task gets onCancelled instead.

I considered moving the downloads onto the thread pool executor so they would stop competing with the updates and reloads on the serial queue. That would open several SMB sessions at once against one share. It would also change the timing that the menu procedures rely on. Cutting out the duplicates already shortens the queue, so the executor stays as it is. A check on file size or a JPEG footer in getView was another option. But it only guesses at completeness, while the rename makes completeness a fact.

Callers keep what they use. cancelRunningTasks keeps its name and signature, and the host's calls before rebuilding the adapter now stop queued work too, which is the point. getScanBarcodeDialog and the constructor are untouched. getImage keeps its no-argument constructor. doInBackground fills key from args[0] when nothing set it, so a task started some other way still records its own key. The imports gain HashSet and Iterator. The class, constructor, field and method comments are brought in line with the new behaviour.

A test should pin down several things. Binding two rows with the same key before either download completes yields one task. A key whose task returned an error is not requested again by the same adapter, but is requested again by a fresh one. A blank ipPhotos or sharefolder yields no task. cancelRunningTasks leaves no PENDING task that later runs doInBackground. During a copy, files/images/K/K-b1.JPG does not exist while K-b1.JPG.part does, and after a failure neither remains. After a success, only K-b1.JPG remains.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of katametrisiItem records as cards, each with text fields and a product thumbnail,
  * and offers per-row actions through a long-press menu. getView binds each row; when the thumbnail
- * is not yet cached under the app's files directory, it starts a getImage task that copies it from
- * an SMB share and then refreshes the list. The share settings are read once from
- * SharedPreferences in the constructor, and the running downloads are tracked in myimageTasks so
- * the host can stop them with cancelRunningTasks. Menu actions pass the row position to procedures
+ * is not yet cached under the app's files directory, it asks for a getImage task that copies it
+ * from an SMB share and then refreshes the list. At most one download per product is queued or
+ * running at a time, a product whose download failed is not tried again by the same adapter, and
+ * nothing is downloaded while the share address or folder is empty. The share settings are read
+ * once from SharedPreferences in the constructor, and the queued and running downloads are
+ * tracked in myimageTasks so the host can stop them with cancelRunningTasks. Menu actions pass
+ * the row position to procedures
  * that set the Apthesi value, set or replace the barcode, or print barcodes. These procedures
  * update the item in place, call notifyDataSetChanged, and then ask the hosting forma_katametrisis
  * screen to reload its list.
@@ -53,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import zalnozo.primemobileerp.AsyncResponse;
@@ -108,7 +113,8 @@
 
     /**
      * Every missing preference falls back to an empty string or false, so an unset share leaves
-     * ipPhotos, sharefolder and the credentials empty.
+     * ipPhotos, sharefolder and the credentials empty; with an empty ipPhotos or sharefolder no
+     * thumbnail download is started.
      */
     public formakatametrisisAdapter(@NonNull Context context, int resource, @NonNull ArrayList<katametrisiItem> items) {
         super(context, resource, items);
@@ -159,27 +165,73 @@
 
 
     /**
-     * Gets one entry for each row bind that starts a download; entries are removed only by
-     * cancelRunningTasks.
+     * Holds the download tasks that may still run. requestImage adds one entry per download it
+     * starts and first drops the entries that have finished; cancelRunningTasks empties it.
      */
     private List<AsyncTask> myimageTasks=new ArrayList<AsyncTask>();
 
     /**
-     * Only tasks in the RUNNING state get cancel(true), which also interrupts their thread. Tasks
-     * that are still PENDING or already FINISHED are not cancelled, but every entry is dropped
-     * from the list anyway.
+     * Keys from set_eidos_image whose download is queued or running, so a rebind of the same
+     * product, or a second row with the same key, does not start another copy of it. Each task
+     * removes its own key when it finishes or is cancelled.
+     */
+    private final HashSet<String> downloadingKeys=new HashSet<String>();
+
+    /**
+     * Keys whose download ended with an error in this adapter, for example because the share has
+     * no photo for the product. They are not tried again until a new adapter is built.
+     */
+    private final HashSet<String> failedKeys=new HashSet<String>();
+
+    /**
+     * Tasks that are RUNNING or still PENDING get cancel(true); for a running task this also
+     * interrupts its thread, and a pending one never starts. Every entry is then dropped from the
+     * list; each cancelled task frees its key in onCancelled.
      */
     public void cancelRunningTasks() {
-        // Cancel all running tasks
+        // Cancel all tasks that have not finished
         for (AsyncTask task:myimageTasks
                 ) {
-            if (task != null &&task.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
                 task.cancel(true);
             }
         }
 
         // Clear the list
         myimageTasks.clear();
+    }
+
+    /**
+     * Starts the thumbnail download for one key unless it cannot or need not run: the share
+     * address or folder is empty, a download for the key is already queued or running, or an
+     * earlier download for the key failed in this adapter.
+     */
+    private void requestImage(String key){
+        if(key==null || ipPhotos.trim().isEmpty() || sharefolder.trim().isEmpty()){
+            return;
+        }
+        removeFinishedTasks();
+        if(downloadingKeys.contains(key) || failedKeys.contains(key)){
+            return;
+        }
+        downloadingKeys.add(key);
+        getImage task=new getImage();
+        task.key=key;
+        myimageTasks.add(task.execute(new String[]{key}));
+    }
+
+    /**
+     * Drops the tasks that have already finished, so myimageTasks does not keep growing while the
+     * user scrolls a long list.
+     */
+    private void removeFinishedTasks(){
+        Iterator<AsyncTask> iterator=myimageTasks.iterator();
+        while (iterator.hasNext()){
+            AsyncTask task=iterator.next();
+            if(task==null || task.getStatus().equals(AsyncTask.Status.FINISHED)){
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -314,18 +366,20 @@
         }
 
         // For a key K returned by set_eidos_image, this is files/images/K/K-b1.JPG; getImage
-        // writes its download to exactly this path.
+        // writes its download to a temporary file beside it and renames it to exactly this path
+        // only once the copy is complete, so an existing file here is always whole.
         final File targetfile=new File(context.getFilesDir()+"/images/"+GeneralUtils.set_eidos_image(items.get(position).getKwdikos_eidous())+"/"+ GeneralUtils.set_eidos_image(items.get(position).getKwdikos_eidous())+"-b"+String.valueOf(1)+".JPG");
 
         // If no cached file exists, a placeholder is shown and, when ProductsClass.accesstophotos
-        // is set, a download starts; once that download succeeds it refreshes the list, and the
-        // next bind finds the file here.
+        // is set, requestImage asks for a download; it starts none while one for the same key is
+        // queued or running, or after one for the key has failed. A successful download refreshes
+        // the list, and the next bind finds the file here.
         if(targetfile.exists()){
             Glide.with(context).load(targetfile).into(mViewHolder.item_image);
         }else {
             Glide.with(context).load(R.drawable.primemobilenoimg).into(mViewHolder.item_image);
             if(ProductsClass.accesstophotos)
-                myimageTasks.add(new getImage().execute(new String[]{GeneralUtils.set_eidos_image(items.get(position).getKwdikos_eidous())}));
+                requestImage(GeneralUtils.set_eidos_image(items.get(position).getKwdikos_eidous()));
         }
 
 
@@ -711,18 +765,21 @@
 
     /**
      * Copies one thumbnail from the SMB share to the local cache. The file read is
-     * sharepath/K/K-b1.jpg, and it is written to files/images/K/K-b1.JPG. doInBackground returns
-     * null on success and an exception string on failure, and onPostExecute uses that result to
-     * decide whether to refresh.
+     * sharepath/K/K-b1.jpg; it is written to files/images/K/K-b1.JPG.part and renamed to
+     * files/images/K/K-b1.JPG only after the whole copy succeeded. doInBackground returns null on
+     * success and an exception string on failure, and onPostExecute uses that result to decide
+     * whether to refresh or to remember the key as failed.
      */
     public class getImage extends AsyncTask<String,Void,String>
     {
 
         private String path;
         private String exception;
+        private String key;
         Connection connection=null;
 
         File localOutFile;
+        File tempOutFile;
         int length;
 
 
@@ -743,7 +800,13 @@
             FileOutputStream fos = null;
             try
             {
-                isCancelled();
+                if(key==null){
+                    key=args[0];
+                }
+                // A task cancelled before it got this far stops without opening any connection.
+                if(isCancelled()){
+                    return null;
+                }
                 // Connects through the shared ProductsClass.mysmbclient to the configured share
                 // address, then authenticates with the stored user name and password and an empty
                 // domain.
@@ -752,22 +815,27 @@
 
                 Session session = connection.authenticate(ac);
                 DiskShare share = (DiskShare)session.connectShare(sharefolder);
-                isCancelled();
+                if(isCancelled()){
+                    return null;
+                }
                 // The remote file is opened read-only with FILE_OPEN, so a missing file throws
                 // here instead of being created, and the exception text becomes the result.
                 f = share.openFile(sharepath+"/"+args[0]+"/"+args[0]+"-b"+String.valueOf(1)+".jpg", EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN,null);
                 // The buffer size matches the negotiated maximum SMB read size, so each read can
                 // return up to one full server read.
                 byte[] buf = new byte[share.getTreeConnect().getSession().getConnection().getNegotiatedProtocol().getMaxReadSize()];
-                // localOutFile is assigned only after the remote file opened, so a failed connect
-                // or open leaves it null and no local file is created or deleted.
+                // localOutFile and tempOutFile are assigned only after the remote file opened, so a
+                // failed connect or open leaves them null and no local file is created or deleted.
+                // The bytes go to tempOutFile, which getView never looks at, and only a complete
+                // copy is renamed to localOutFile.
                 localOutFile = new File(context.getFilesDir()+"/images/"+args[0]+"/"+args[0]+"-b"+String.valueOf(1)+".JPG");
+                tempOutFile = new File(localOutFile.getPath()+".part");
                 is = f.getInputStream();
-                fos = new FileOutputStream(localOutFile);
+                fos = new FileOutputStream(tempOutFile);
 
                 // Copies until read returns -1 at end of stream; a zero-length read would also
-                // stop the loop.
-                while ((length = is.read(buf)) > 0) {
+                // stop the loop, and so does a cancellation between two reads.
+                while (!isCancelled() && (length = is.read(buf)) > 0) {
                     fos.write(buf, 0, length);
                 }
 
@@ -802,9 +870,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An incomplete copy is removed so the row fetches the thumbnail again later.
-                if ((exception != null || isCancelled()) && localOutFile != null) {
-                    localOutFile.delete();
+                // A complete copy replaces localOutFile in one rename; a failed or cancelled one
+                // is removed, so getView never finds a partly written thumbnail. A failed rename
+                // counts as a failed download.
+                if (tempOutFile != null) {
+                    if (exception == null && !isCancelled()) {
+                        if (!tempOutFile.renameTo(localOutFile)) {
+                            exception = "Could not rename " + tempOutFile.getPath();
+                            tempOutFile.delete();
+                        }
+                    } else {
+                        tempOutFile.delete();
+                    }
                 }
                 // The SMB connection is closed last, after the remote file handle and the local
                 // copy have been dealt with.
@@ -824,13 +901,25 @@
         {
             // A cancelled task gets onCancelled instead of this method, so a cancelled download
             // never refreshes the list. A refresh rebinds every visible row; rows that now find
-            // their cached file load it, and rows still missing one may start another download.
+            // their cached file load it, and rows still missing one start another download only
+            // for keys that are neither downloading nor failed.
             super.onPostExecute(result);
+            downloadingKeys.remove(key);
             //Refresh only if the image was downloaded.
             if(result==null){
                 notifyDataSetChanged();
-            }
-
+            }else {
+                failedKeys.add(key);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            // Frees the key without marking it as failed, so a later request may download it.
+            super.onCancelled(result);
+            downloadingKeys.remove(key);
         }
     }
 
